The relation and footprint lists (friends, follows, fans, blacklist, visitors) come back one page at a time. Each page carries a cursor and a total. Today every screen has to work out for itself whether another page exists. It has to handle a missing cursor, a total that reads 0 both when unset and when the list is really empty, and the count of users loaded so far. Pages also have to be stitched together by hand.

The list response should answer these questions itself:
- whether another page can be requested,
- which cursor to send for it,
- how many users are loaded.

It should also be able to take in a following page. The request body sent for removing blacklist entries must not change.

This bean does two jobs. As a response it holds `meta` (a `cursor` and a `total`) plus a list of users in `data`. As a request body it only fills `ids`. The paging half is plain data. The comment on `cursor` warns that it stays null when never set, so paging code must check it before asking for more. The comment on `total` says it reads 0 when unset and when the list is empty. That comment also says comparing it with the size of `data` shows how much has been loaded. So the class describes the paging rules but leaves every caller to apply them.

That is the gap. Several view models build item view models from `RelationBean.DataBean` for the fans, attention, visitor and blacklist lists. Each of them probably repeats the same checks before loading the next page. The check is easy to get subtly wrong. If code looks only at the cursor, it keeps asking for more even when the reported total has been reached. If it trusts `total` alone, a value of 0 stops paging even though 0 may just mean the server left it out. If it compares `total` with the size of only the latest page's `data`, it never sees that earlier pages already made up the total.

I want four small operations on the bean itself.
- `loadedCount()` gives the size of `data`, or 0 when `data` is null.
- `hasMore()` is true only when `meta` is present and carries a non-empty cursor, and either the total is unknown (0 or below) or fewer users than the total are loaded.
- `nextCursor()` returns the cursor when `hasMore()` holds, and null otherwise.
- `appendPage(RelationBean page)` adds a following page's users after the current ones and takes over that page's `meta`. After that, the other three describe everything loaded so far.

Putting this on `RelationBean` rather than `MetaBean` is deliberate. The decision needs both `meta` and `data`, and only the outer bean holds both. A static helper elsewhere would work too. But the rule belongs to this response shape, and the field comments already describe it here, so keeping it beside them is clearer.

One thing needs care: these names must not leak into the JSON. Retrofit sends this bean as the body of `requestRemoveBlackList`. Gson reads fields only, so added methods would not change the body. Even so, I avoid the `get` prefix, so a converter that reads bean getters would not pick up extra properties either. That is why the names are `loadedCount()` and `nextCursor()` rather than `getLoadedCount()` and `getNextCursor()`. `hasMore()` is not a getter name in either convention. No field is added, so the `{ids}` body stays the same. The existing getters and setters stay, and `getData()` keeps returning whatever list is stored.

Some examples of `hasMore()`:
- Cursor "abc", total 20, and 20 users in `data`: it returns false, because the total is reached. Code that checked only the cursor would have asked again.
- Cursor "abc", total 0, and 10 users: it returns true. A total of 0 cannot be told apart from "unset", so it must not stop paging.
- A null or empty cursor: it returns false, whatever the total.
- No `meta` at all (for example a bean built with the ids constructor): it returns false, and `nextCursor()` returns null.

For `appendPage`, I build a fresh `ArrayList` from the current `data` and add the page's users to it. The list already handed out to a screen, and the list inside the page, are never changed. A null current `data` starts an empty list. A page with null `data` adds nothing but still passes on its `meta`. The `meta` is taken as is, even when it is null. If a following page comes back without paging details, there is no cursor to follow, so `hasMore()` becoming false is the honest answer. A null page leaves the bean untouched. `ids` is never touched.

Take a first page with 10 users, cursor "c1" and total 15. Appending a second page with 5 users, cursor "c2" and total 15 gives `data` of 15, `meta` from the second page, and `hasMore()` false because 15 is not below 15. Without appending, the second bean alone would report 5 loaded against a total of 15. It would then wrongly suggest more, because it still carries cursor "c2".

The `java.util.ArrayList` import has to come in. The comments on `cursor` and `total` stay true, but I extend them to point at the new operations. I also add a sentence to the header comment about paging. The header's statement that code reading a response cannot rely on `ids` is unchanged.

Tests should pin down these cases:
- Null `meta`, null cursor and empty cursor each give false.
- Unknown total with a cursor gives true.
- Loaded equal to total gives false, and loaded below total gives true.
- `nextCursor()` is null exactly when `hasMore()` is false.
- `appendPage` keeps order, leaves both source lists unchanged, and handles a null page, a null `data` on either side and a null `meta`.
- `loadedCount()` is 0 for a fresh bean.
- A bean built with the ids constructor still serialises with the same fields as before.

@@ -2,10 +2,13 @@
  * Serves both directions of the relation endpoints. As a response it holds a page of users in data
  * plus paging details in meta; as a request body only ids is filled. Each direction leaves the
  * other direction's fields null. Code reading a response can't rely on ids, and a request built
- * with the ids constructor carries null meta and data.
+ * with the ids constructor carries null meta and data. On the response side it can also tell whether
+ * another page may be requested, with which cursor, and merge a following page into itself so the
+ * paging checks cover every page loaded so far.
  */
 package com.zenderex.fms.entity.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +59,65 @@
     }
 
     /**
+     * Number of users held in data so far, 0 when data is null. After pages have been merged with
+     * appendPage this counts every loaded page, not only the last one.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when meta carries a non-empty cursor and, if a total was reported, fewer users than that
+     * total have been loaded. A total of 0 or less is treated as unknown, since it also reads 0 when
+     * unset. False when meta is null.
+     */
+    public boolean hasMore() {
+        if (meta == null || meta.cursor == null || meta.cursor.isEmpty()) {
+            return false;
+        }
+        return meta.total <= 0 || loadedCount() < meta.total;
+    }
+
+    /**
+     * Cursor to send for the next page, or null when hasMore() is false.
+     */
+    public String nextCursor() {
+        return hasMore() ? meta.cursor : null;
+    }
+
+    /**
+     * Adds the users of a following page after the ones already held and takes over that page's
+     * meta, even when it is null, so hasMore() and nextCursor() then describe the page after it.
+     * data is replaced by a new list; the previous list and the page's list are left untouched, and
+     * ids is not touched. A null page changes nothing.
+     */
+    public void appendPage(RelationBean page) {
+        if (page == null) {
+            return;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        meta = page.meta;
+    }
+
+    /**
      * 分页信息：下一页游标与总数
      */
     public static class MetaBean {
 
         /**
-         * Stays null when never set, so paging code must check it before using it to ask for more.
+         * Stays null when never set, so paging code must check it before using it to ask for more;
+         * RelationBean.hasMore() and RelationBean.nextCursor() do that check.
          */
         public String cursor;
         /**
          * Reads 0 both when unset and when the list is really empty, so those two cases can't be
          * told apart. Comparing it with the size of data shows how much of the total has been
-         * loaded.
+         * loaded; RelationBean.loadedCount() and RelationBean.hasMore() make that comparison and
+         * treat 0 as unknown.
          */
         public int total;
 
